The overscroll pull logic is written out in full in each of the four calculateOverscroll methods: the API 31 branch, the conversion from pixels to a pull fraction and back, and the test that decides which value is reported. The copies differ only in axis, sign and edge position, so those real differences are hard to see, and any change to the pull rule has to be made correctly four times. I want that rule to exist in one place, with each method stating only what is particular to its edge. Results on every API level, and the method signatures, must stay exactly as they are.

Each of the four calculateOverscroll methods does the same job for a different edge. It takes one float out of the packed offset, divides it by the matching container dimension, hands the fraction to an edge effect together with a position along the edge, and returns how many pixels of the drag count as consumed. The steps after the unpacking have the same shape in all four methods, but each method spells them out with its own local names.

The need comes from that repetition. The rule has two parts that depend on the platform version. From API 31 the value returned by a0.u_2.c replaces the requested pull, while older releases call onPull and count the whole pull as taken. Then a non-zero result from a0.u_2.b makes the method return the raw offset instead of the converted amount. Both parts currently exist four times, and nothing forces the copies to agree.

The copies also hide what really differs. Right and top pass the fraction with its own sign, while bottom and left negate it before the pull and negate it again in the conversion back to pixels. Bottom and right mirror the position along the edge as 1 minus the relative pointer value, while left and top pass it unmirrored. These are the facts a reader needs in order to check an edge, and today they are spread among about a dozen lines of shared mechanics.

I move the mechanics into one private function, pullEdge. It takes the effect, a distance in pixels, the container length on that axis and the displacement along the edge. It returns the consumed distance with the sign of the distance it received. Each calculateOverscroll method keeps its unpacking of the pointer position and the offset, reads its own dimension, and makes a single call.

Sign handling is the main design decision. I could pass a flag or a direction multiplier into pullEdge, but then the shared code would again contain edge-specific logic. Instead, bottom and left negate the offset on the way in and negate the result on the way out. The shared function then works with a single convention, and the two minus signs sit next to each other in the method of the edge that needs them.

This is safe in floating point as well as on paper. Negation only flips the sign bit, so dividing a negated offset gives the same value as negating the quotient, and multiplying before or after the negation gives the same product. When the raw offset is returned, negating it twice restores its original value. No rounding is introduced that the present expressions do not already have.

Take the bottom edge with a height of 1000, a Y offset of -50 and a relative X of 0.25. Today pull is -0.05, offsetBottom becomes 0.05 and invert is 0.75. Below API 31 the effect gets onPull with 0.05 and 0.75, and the method returns 1000 times -0.05, which is -50 apart from ordinary float rounding. With the shared function the distance is 50, the fraction is again 0.05, the displacement is again 0.75, and the returned 50 is negated to -50.

The same input from API 31 onwards shows the other two outcomes. Suppose a0.u_2.c returns 0.03. If a0.u_2.b then returns zero, the present code reports 1000 times -0.03, about -30, and the new code gets about 30 from pullEdge and negates it to the same figure. If a0.u_2.b returns something other than zero, the present code returns the raw -50, while pullEdge returns its distance of 50 and the bottom method negates that to -50.

For an edge without negation, take the right edge with a width of 600, an X offset of 30 and a relative Y of 0.5. The fraction is 0.05 and the displacement is 0.5, both before and after. Below API 31 both forms return about 30. Here the method passes the offset and the result through without touching the sign, so the call shows directly that this edge follows the convention of the shared function.

I also change the form of the version check. The present code tests the SDK level twice per method, the second time only to substitute 0.0f for a0.u_2.b so that the comparison always passes on older releases. In pullEdge the older path calls onPull and returns length times pull straight away. The newer path calls a0.u_2.c first and a0.u_2.b second, as it does now, because the second result may well depend on the pull that has just been made.

An axis with zero length deserves a look, because the division is not guarded. An offset of 50 over a length of 0 gives infinity, and zero times infinity is NaN, so the older path returns NaN today. The new code does the same arithmetic and also returns NaN, since negating NaN leaves it NaN. Deciding what an unsized container should report would be a change in results, so I leave that question out of this work.

There are two smaller points. The present methods read containerSize once for the division and once more for the conversion back, whereas the new ones read the dimension once and pass it in. That could only matter if the size changed during a pull, which is unlikely if pulls and sizing run on the same thread, as they probably do. The shared function also needs a parameter type for the effect, so I import android.widget.EdgeEffect, which should be the type the four accessors return; the build will confirm that.

I considered giving the absorb code in the fling path the same treatment, since it probably has similar repetition, but it follows a different rule and would make this change harder to review. I also decided against merging the four methods into one that takes an edge parameter, because other code may call them by name. Their signatures stay as they are, and so does the constructor, which ActionInvoker calls with four arguments. The explanation of the pull rule moves with the rule, so the comments stay beside the code they describe.

A test should pin down the sign and the displacement for each edge, because a wrong minus sign or a missing mirror is the likeliest mistake in a rewrite like this. With an off-centre pointer, such as a relative position of 0.25, each edge should see either 0.25 or 0.75, and the returned value should carry the sign of the offset. It should cover the path below API 31, and from API 31 both a zero and a non-zero result of a0.u_2.b, where the second case must return the offset unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import a3.a
 import g0.a
 import g2.a
@@ -211,6 +212,31 @@
         return (relativeY.toRawBits().toLong() and 0xffffffffL) or (relativeX.toRawBits().toLong() shl 32)
     }
 
+    // Pulls one effect by a distance in pixels and returns the part of it that was consumed, with
+    // the same sign as the distance. The length is the container dimension on the pulled axis, and
+    // the displacement is the position along the edge.
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        distance: Float,
+        length: Float,
+        displacement: Float
+    ): Float {
+        // The effect takes a fraction of the length, e.g. 50 over a length of 1000 gives 0.05.
+        val pull = distance / length
+        // Releases before API 31 call onPull and treat the whole pull as taken.
+        if (Build.VERSION.SDK_INT < 31) {
+            edgeEffect.onPull(pull, displacement)
+            return length * pull
+        }
+        // On API 31 and above the helper's returned value replaces the requested pull.
+        val taken = a0.u_2.c(edgeEffect, pull, displacement)
+        // A non-zero a0.u_2.b result returns the raw distance instead of the converted pull.
+        if (a0.u_2.b(edgeEffect) == 0.0f) {
+            return length * taken
+        }
+        return distance
+    }
+
     fun invalidate() {
         if (invalidationEnabled) {
             redrawSignal.value = Unit
@@ -222,29 +248,10 @@
         // to the effect.
         val pointerX = Float.fromBits((getScaleFactor() shr 32).toInt())
         val offsetBits = (offset and 0xffffffffL).toInt()
-        // The pull is the fraction of the height, e.g. a Y offset of 50 in a height of 1000 gives
-        // 0.05, negated for this edge.
-        val pull = Float.fromBits(offsetBits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.b()
-        var offsetBottom = -pull
-        val invert = 1 - pointerX
-        val sdk = Build.VERSION.SDK_INT
-        // On API 31 and above the helper's returned value replaces the requested pull; older
-        // releases call onPull and treat the whole pull as taken.
-        if (sdk >= 31) {
-            offsetBottom = a0.u_2.c(edgeEffect, offsetBottom, invert)
-        } else {
-            edgeEffect.onPull(offsetBottom, invert)
-        }
-        // Converts the pull fraction back to pixels, so a full 0.05 pull on height 1000 reports 50
-        // consumed.
-        val consumed = Float.fromBits((0xffffffffL and containerSize).toInt()) * -offsetBottom
-        // Below API 31 this test always passes and the consumed amount is returned; otherwise a
-        // non-zero a0.u_2.b result returns the raw offset instead.
-        if ((if (sdk >= 31) a0.u_2.b(edgeEffect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(offsetBits)
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        // The Y offset is negated for this edge, and the result is negated back so that it keeps
+        // the sign of the offset.
+        return -pullEdge(edgeEffects.b(), -Float.fromBits(offsetBits), height, 1 - pointerX)
     }
 
     fun calculateOverscrollRight(offset: Long): Float {
@@ -252,40 +259,18 @@
         val offsetBits = (offset shr 32).toInt()
         // Horizontal edges use the X offset over the width, with the mirrored relative Y as the
         // position along the edge.
-        var offsetRight = Float.fromBits(offsetBits) / Float.fromBits((containerSize shr 32).toInt())
-        val edgeEffect = edgeEffects.c()
-        val invert = 1 - pointerY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            offsetRight = a0.u_2.c(edgeEffect, offsetRight, invert)
-        } else {
-            edgeEffect.onPull(offsetRight, invert)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * offsetRight
-        if ((if (sdk >= 31) a0.u_2.b(edgeEffect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(offsetBits)
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        return pullEdge(edgeEffects.c(), Float.fromBits(offsetBits), width, 1 - pointerY)
     }
 
     fun calculateOverscrollLeft(offset: Long): Float {
         // Unlike the right edge, the relative Y is used unmirrored here.
         val scaleFactor = Float.fromBits((getScaleFactor() and 0xffffffffL).toInt())
         val offsetBits = (offset shr 32).toInt()
-        val pull = Float.fromBits(offsetBits) / Float.fromBits((containerSize shr 32).toInt())
-        val edgeEffect = edgeEffects.d()
-        var offsetLeft = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            offsetLeft = a0.u_2.c(edgeEffect, offsetLeft, scaleFactor)
-        } else {
-            edgeEffect.onPull(offsetLeft, scaleFactor)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * -offsetLeft
-        if ((if (sdk >= 31) a0.u_2.b(edgeEffect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(offsetBits)
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        // The X offset is negated for this edge, and the result is negated back so that it keeps
+        // the sign of the offset.
+        return -pullEdge(edgeEffects.d(), -Float.fromBits(offsetBits), width, scaleFactor)
     }
 
     fun calculateOverscrollTop(offset: Long): Float {
@@ -293,19 +278,8 @@
         // relative X as it is.
         val scaleFactor = Float.fromBits((getScaleFactor() shr 32).toInt())
         val offsetBits = (offset and 0xffffffffL).toInt()
-        var offsetTop = Float.fromBits(offsetBits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.e()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            offsetTop = a0.u_2.c(edgeEffect, offsetTop, scaleFactor)
-        } else {
-            edgeEffect.onPull(offsetTop, scaleFactor)
-        }
-        val consumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * offsetTop
-        if ((if (sdk >= 31) a0.u_2.b(edgeEffect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(offsetBits)
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.e(), Float.fromBits(offsetBits), height, scaleFactor)
     }
 
     fun updateSize(size: Long) {
